Every reader in the crawler account config DAO carries its own copy of the steps that turn a stored Password or OtherParam back into plain text: derive the key from the device id and user key, Base64-decode, AES/CFB-decrypt, check the "eip_" marker and strip it. There are seven copies across five methods. If one copy is changed and the others are not, the readers will start disagreeing about the same row.

The read path should be defined once, and every reader should use it. The values each method returns and the entries it caches must stay exactly as they are today.

Each value this class stores in the Password and OtherParam columns is meant to read back the same way. The text is Base64-decoded and decrypted with AES/CFB/NoPadding, using a key from AesUtils.getAesKey over "deviceId|userKey". It is accepted only if the result is non-empty and starts with "eip_", and then the marker is removed. Anything else becomes "".

getAccountParams holds two copies of this sequence, one for the password and one for the other params. getInvoiceEmailParams holds two more. getPasswordByPlatform, getPasswordByAccount and getInvoiceEmailPassword each hold one. That is seven copies in five methods. The copies differ only in variable names, in the comments that happen to sit inside some of them, and in the passwordCache writes inside the two invoice-email copies.

The problem is not that any copy is wrong today; they agree. The risk is that they must keep agreeing, and nothing enforces it. Suppose a copy changes the marker check, the Base64 flag or the key string, and the others are missed. Then getAccountParams and getPasswordByPlatform could return different passwords for the same Didi row. getInvoiceEmailParams and getInvoiceEmailPassword could also disagree about what goes into passwordCache. The duplication also makes the readers harder to follow. The interesting parts are which row is picked and what gets cached, and they are buried under the repeated cryptographic steps.

I will move the decode into one private static method. It takes the raw column text and returns the stripped plain text, or "" when the input is empty or the marker check fails. Each reader then keeps only its own logic.

That empty-input rule matches every copy today. All seven guard with TextUtils.isEmpty on the stored value before doing any work and otherwise leave their result at "". So folding the guard into the helper changes nothing for null or empty columns. This matters for getAccountParams, whose LEFT JOIN hands back null Password and OtherParam when a CrawlAccount row has no config row. Both still become "".

Inside the helper I keep the original order of operations: key first, then Base64 decode, then decrypt, then new String, then the marker check. The helper deliberately does not catch anything. Today a bad Base64 string or a failing decrypt throws out of the inline copy into the caller's surrounding try, and that has visible effects. getInvoiceEmailParams skips setPassword, setOtherParam and paramModelCache.put and returns an empty model that is not cached. getAccountParams returns null. If the helper swallowed exceptions and returned "", getInvoiceEmailParams would start caching a model after a failed decrypt. getAccountParams would return a model instead of null. Callers in the crawler rely on getAccountParams returning null to mean "no account", so letting the exception propagate is the only faithful choice.

The two invoice-email readers need care because of passwordCache. Today they write to it only inside the non-empty branch. They put the stripped password when the marker check passes and "" when it fails. A stored value that decrypts to exactly "eip_" passes the check and yields a substring of "", so "" is cached in that case too.

With the helper returning "" on marker failure, a single passwordCache.put(accountId, passwordStr) inside the same non-empty guard covers both old branches exactly. I keep that outer guard in both methods rather than dropping it. A row with an empty Password must still leave passwordCache untouched, as it does now.

For the other-params value in getInvoiceEmailParams there is no cache side effect. So it becomes a plain call, and the empty case is handled inside the helper.

I am leaving the encrypting side in saveAccountConfig and saveAccountConfigWithCookies alone for now. Those copies sit between cache writes whose ordering relative to encryption matters if something throws. Today the password is encrypted, then passwordCache is written, then the other params are encrypted. Reshaping that belongs to its own change.

I also do not touch updateConfigByPlatform, which writes its values without the encrypt step. Its behaviour is independent of how reading is organised, and the readers will treat its rows exactly as before.

The comments inside the old copies need a home. One explains that the key depends on the current device and user, so a value saved elsewhere fails the marker check and yields "". The other explains that the marker check filters out decryption results that are not this class's own saved values. Both now describe the helper, so they move into it. I also add a note that exceptions propagate to the caller's try. The priming comment in getInvoiceEmailParams stays beside the put, extended to say that a failed marker check caches "".

Two examples show that nothing changes. First, take a Didi row saved through saveAccountConfigWithCookies with password "secret" and other params {"a":1}. Both columns decrypt to "eip_secret" and "eip_{\"a\":1}". Under the present lines, getAccountParams("Didi") gives password "secret" and other param {"a":1}. Under the new lines the helper strips the marker the same way and gives the same two values. Cookies "sid=1", code "Didi" and the counts are filled exactly as before.

Second, take the account saved with password "eip_pw" on platform "Prefixed". Saving prepends another marker, so the column decrypts to "eip_eip_pw". Today getPasswordByPlatform("Prefixed") strips one marker and returns "eip_pw". The helper also strips only one marker, so it returns "eip_pw" too.

Now consider a value whose decryption does not start with the marker, say because it was saved under a different user key. Today getInvoiceEmailPassword returns "" and caches "". The next call sees the cached "" as a miss and queries again. The new lines return "" and cache "" in the same way.

The new method needs no new imports. It uses only AesUtils, DeviceUtils, UserManager, Base64 and TextUtils, which the file already imports and calls in exactly this form. Nothing public changes: every public signature, the SQL text and the stored format stay identical, so all existing callers compile and behave as before.

A test should pin down the round trip through every reader. After saving a password and other params, getAccountParams, getPasswordByPlatform, getPasswordByAccount, getInvoiceEmailParams and getInvoiceEmailPassword should all return the original text. A value that itself begins with "eip_" should come back with that prefix intact. A config row with an empty Password should leave getInvoiceEmailPassword returning "" without a cache entry. A platform with a CrawlAccount row but no config row should give a model whose password and other param are "" and whose cookies are null.

@@ -44,6 +44,29 @@
 
     // token 缓存
     private static final ConcurrentHashMap<String, String> tokenCache = new ConcurrentHashMap<>();
+
+    /**
+     * 解密表中保存的Password或OtherParam
+     *
+     * @param stored 表中保存的Base64密文
+     * @return 去掉"eip_"前缀后的明文；为空或前缀校验失败时返回""
+     */
+    private static String decryptStoredValue(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+        // The key depends on the current device and user, so a value saved under another device
+        // or user fails the marker check below and yields "".
+        String aes128Key = AesUtils.getAesKey(String.format("%s|%s", DeviceUtils.getDeviceId(), UserManager.getInstance().getUserKey()));
+        byte[] resultOuput = AesUtils.decrypt(Base64.decode(stored, Base64.DEFAULT), aes128Key.getBytes(), "AES/CFB/NoPadding", null);
+        String decrypted = new String(resultOuput);
+        // The marker check filters out any decryption result that is not one of this class's
+        // saved values. Exceptions from decoding or decryption propagate to the caller's try.
+        if (!TextUtils.isEmpty(decrypted) && decrypted.startsWith("eip_")) {
+            return decrypted.substring("eip_".length());
+        }
+        return "";
+    }
 
     /**
      * 根据平台code，获取token
@@ -156,31 +179,9 @@
                 String password = cursor.getString(4);
                 String otherParam = cursor.getString(5);
                 String cookies = cursor.getString(6);
-                String passwordStr = "";
-                String otherStr = "";
-                if (!TextUtils.isEmpty(password)) {
-                    String _passwordStr = password;
-                    // The key depends on the current device and user, so a value saved under
-                    // another device or user fails the marker check below and yields "".
-                    String aes128Key = AesUtils.getAesKey(String.format("%s|%s", DeviceUtils.getDeviceId(), UserManager.getInstance().getUserKey()));
-                    byte[] resultOuput = AesUtils.decrypt(Base64.decode(_passwordStr, Base64.DEFAULT), aes128Key.getBytes(), "AES/CFB/NoPadding", null);
-                    _passwordStr = new String(resultOuput);
-                    // The marker check filters out any decryption result that is not one of this
-                    // class's saved values.
-                    if (!TextUtils.isEmpty(_passwordStr) && _passwordStr.startsWith("eip_")) {
-                        passwordStr = _passwordStr.substring("eip_".length());
-                    }
-                }
-
-                if (!TextUtils.isEmpty(otherParam)) {
-                    String _paramStr = otherParam;
-                    String aes128Key = AesUtils.getAesKey(String.format("%s|%s", DeviceUtils.getDeviceId(), UserManager.getInstance().getUserKey()));
-                    byte[] resultOuput = AesUtils.decrypt(Base64.decode(_paramStr, Base64.DEFAULT), aes128Key.getBytes(), "AES/CFB/NoPadding", null);
-                    _paramStr = new String(resultOuput);
-                    if (!TextUtils.isEmpty(_paramStr) && _paramStr.startsWith("eip_")) {
-                        otherStr = _paramStr.substring("eip_".length());
-                    }
-                }
+                // Null or empty columns and values that fail the marker check both end up as "".
+                String passwordStr = decryptStoredValue(password);
+                String otherStr = decryptStoredValue(otherParam);
 
                 paramModel = new CrawlAccountParamModel();
                 paramModel.setPassword(passwordStr);
@@ -213,15 +214,7 @@
             Cursor cursor = db.rawQuery(sql, new String[]{platform});
             // A platform can have several accounts; only the first row the query returns is used.
             if (cursor.moveToNext()) {
-                String _passwordStr = cursor.getString(0);
-                if (!TextUtils.isEmpty(_passwordStr)) {
-                    String aes128Key = AesUtils.getAesKey(String.format("%s|%s", DeviceUtils.getDeviceId(), UserManager.getInstance().getUserKey()));
-                    byte[] resultOuput = AesUtils.decrypt(Base64.decode(_passwordStr, Base64.DEFAULT), aes128Key.getBytes(), "AES/CFB/NoPadding", null);
-                    _passwordStr = new String(resultOuput);
-                    if (!TextUtils.isEmpty(_passwordStr) && _passwordStr.startsWith("eip_")) {
-                        passwordStr = _passwordStr.substring("eip_".length());
-                    }
-                }
+                passwordStr = decryptStoredValue(cursor.getString(0));
             }
             cursor.close();
         } catch (Exception e) {
@@ -244,15 +237,7 @@
             Cursor cursor = db.rawQuery(sql, new String[]{accountId});
             // Matches the account id on any platform, not only InvoiceEmail.
             if (cursor.moveToNext()) {
-                String _passwordStr = cursor.getString(0);
-                if (!TextUtils.isEmpty(_passwordStr)) {
-                    String aes128Key = AesUtils.getAesKey(String.format("%s|%s", DeviceUtils.getDeviceId(), UserManager.getInstance().getUserKey()));
-                    byte[] resultOuput = AesUtils.decrypt(Base64.decode(_passwordStr, Base64.DEFAULT), aes128Key.getBytes(), "AES/CFB/NoPadding", null);
-                    _passwordStr = new String(resultOuput);
-                    if (!TextUtils.isEmpty(_passwordStr) && _passwordStr.startsWith("eip_")) {
-                        passwordStr = _passwordStr.substring("eip_".length());
-                    }
-                }
+                passwordStr = decryptStoredValue(cursor.getString(0));
             }
             cursor.close();
         } catch (Exception e) {
@@ -288,29 +273,13 @@
                 String password = cursor.getString(0);
                 String otherParam = cursor.getString(1);
                 if (!TextUtils.isEmpty(password)) {
-                    String _passwordStr = password;
-                    String aes128Key = AesUtils.getAesKey(String.format("%s|%s", DeviceUtils.getDeviceId(), UserManager.getInstance().getUserKey()));
-                    byte[] resultOuput = AesUtils.decrypt(Base64.decode(_passwordStr, Base64.DEFAULT), aes128Key.getBytes(), "AES/CFB/NoPadding", null);
-                    _passwordStr = new String(resultOuput);
-                    if (!TextUtils.isEmpty(_passwordStr) && _passwordStr.startsWith("eip_")) {
-                        passwordStr = _passwordStr.substring("eip_".length());
-                        // Reading the params also primes passwordCache, so a later
-                        // getInvoiceEmailPassword can skip the database.
-                        passwordCache.put(accountId, passwordStr);
-                    } else {
-                        passwordCache.put(accountId, "");
-                    }
+                    passwordStr = decryptStoredValue(password);
+                    // Reading the params also primes passwordCache, so a later
+                    // getInvoiceEmailPassword can skip the database. A value that fails the
+                    // marker check is cached as "".
+                    passwordCache.put(accountId, passwordStr);
                 }
-
-                if (!TextUtils.isEmpty(otherParam)) {
-                    String _paramStr = otherParam;
-                    String aes128Key = AesUtils.getAesKey(String.format("%s|%s", DeviceUtils.getDeviceId(), UserManager.getInstance().getUserKey()));
-                    byte[] resultOuput = AesUtils.decrypt(Base64.decode(_paramStr, Base64.DEFAULT), aes128Key.getBytes(), "AES/CFB/NoPadding", null);
-                    _paramStr = new String(resultOuput);
-                    if (!TextUtils.isEmpty(_paramStr) && _paramStr.startsWith("eip_")) {
-                        otherStr = _paramStr.substring("eip_".length());
-                    }
-                }
+                otherStr = decryptStoredValue(otherParam);
             }
             // If decryption throws, these lines are skipped, so the model is returned but never
             // cached and the next call retries the table.
@@ -345,16 +314,9 @@
             if (cursor.moveToNext()) {
                 String password = cursor.getString(0);
                 if (!TextUtils.isEmpty(password)) {
-                    String _passwordStr = password;
-                    String aes128Key = AesUtils.getAesKey(String.format("%s|%s", DeviceUtils.getDeviceId(), UserManager.getInstance().getUserKey()));
-                    byte[] resultOuput = AesUtils.decrypt(Base64.decode(_passwordStr, Base64.DEFAULT), aes128Key.getBytes(), "AES/CFB/NoPadding", null);
-                    _passwordStr = new String(resultOuput);
-                    if (!TextUtils.isEmpty(_passwordStr) && _passwordStr.startsWith("eip_")) {
-                        passwordStr = _passwordStr.substring("eip_".length());
-                        passwordCache.put(accountId, passwordStr);
-                    } else {
-                        passwordCache.put(accountId, "");
-                    }
+                    // A value that fails the marker check is cached as "".
+                    passwordStr = decryptStoredValue(password);
+                    passwordCache.put(accountId, passwordStr);
                 }
             }
             cursor.close();
